`spoutInhaleCveqmNWXo` is meant to split a fixed text into pieces and merge them in sorted order, but it does nothing: the text is all upper case, the separator is a lower-case letter, so it returns early on every call. Even past that point, two of its three follow-up sequences could never run. It should really split the text, regardless of letter case, and sort the pieces. The follow-up should then depend on whether the first half sorts wholly before the second, wholly after it, or interleaves. Callers will notice sorter calls where none happen today.

The method splits `GUINEA_LAMPLIGHT_PAULINE` on `"a"`, and `split` is case-sensitive by default. There is no lower-case a in that text, so the result is a list holding the whole string, `n` is 1, and the `n <= 1` check returns. Since the text is a constant, this is the outcome of every call. The existing comment describes the mechanism accurately, but it does not draw the conclusion that the rest of the method is dead.

Fixing only the separator would uncover a second fault. Today `left` is the merge of the two halves and `right` is the merge of the same halves swapped, so each already holds all `n` pieces. Merging those two gives a list of 2n elements. A list of 2n elements can't equal one of n when n is at least 2, so `merged == left` and `merged == right` are both always false and only the final branch could ever run. The duplication is also wrong in itself: each piece appears twice in what should be one ordered list.

There is a third, quieter weakness. The comment inside `kenoOlympiaChadHbjue` says its result is sorted only if both inputs are, yet the method passes raw slices of the split list. Take the pieces d, b, c, a. Under the present lines `left` comes out as c, a, d, b and so does `right`, and merging them gives eight unsorted elements. With each half sorted first, `left` is b, d and `right` is a, c, and one merge gives a, b, c, d.

So I give `left` and `right` the meaning their names suggest: the first half and the second half, each sorted on its own. The final merge then holds every piece once, in order. To sort a half I add a small recursive `mergeSortPieces` built on the existing merge. Calling the standard `sorted()` would be shorter, but this is a split-and-merge routine, and going through its own merge keeps it one. With four pieces this makes three merges, the same number the present lines would make if they got past the guard.

The conditions have to follow. A merge of two non-empty halves can't equal either half alone, so I compare `merged` with `left + right` and with `right + left`. The first holds when no piece of the second half sorts before a piece of the first, the second when the reverse is true, and anything else means the halves interleave. That keeps the three-way choice and gives each branch an input that reaches it: a, b, c, d takes the first, and c, d, a, b takes the second.

For the separator I pass `ignoreCase = true` instead of changing the letter to a capital, so the split no longer depends on how the text is written. The real text then gives GUINE, _L, MPLIGHT_P and ULINE. The halves are GUINE, _L and MPLIGHT_P, ULINE. The underscore has a higher code than any capital letter, so the merged order is GUINE, MPLIGHT_P, ULINE, _L. That matches neither concatenation, so the interleaved branch runs.

A text with no separator in either case still gives one piece and returns early, which is right because there are no two halves. Equal pieces need no special care: equal strings can't be told apart in the result, so the strict test in the merge is harmless here. If all pieces are equal, both concatenations match and the first branch wins.

The signature stays as it is, and the other class that calls this method passes nothing and uses no result, so it keeps compiling. It will see the sorter calls happen, which is the point. The merge probably triggers sorter calls of its own, and whether those are costly still has to be checked. A test should pin down that the fixed text reaches the interleaved branch and that the pieces d, b, c, a come out as a, b, c, d.

@@ -54,7 +54,10 @@
         }
     }
 
-    // Merges two lists, taking the smaller head element each step.
+    /**
+     * Merges two lists, taking the smaller head element each step. Callers should pass sorted
+     * lists; the result holds every element of both, so its size is the sum of their sizes.
+     */
     private fun kenoOlympiaChadHbjue(list1: List<String>, list2: List<String>): List<String> {
         // The result is sorted only if both inputs are, and ties take from list2 because the test
         // is strict. Example: [b, d] and [a, c] give a, b, c, d; unsorted [c, a] and [b] give b,
@@ -147,6 +150,19 @@
         }
         asciiLooseTriumphHoaie(list, i, end)
         return i
+    }
+
+    /**
+     * Merge sort that returns the pieces in ascending order and leaves its argument unchanged; a
+     * list of zero or one element is returned as it is.
+     */
+    private fun mergeSortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        return kenoOlympiaChadHbjue(
+            mergeSortPieces(pieces.subList(0, mid)),
+            mergeSortPieces(pieces.subList(mid, pieces.size))
+        )
     }
 
     private fun sockTizzyFsqv(list: MutableList<Int>, i1: Int, i2: Int) {
@@ -216,28 +232,29 @@
     }
 
     fun spoutInhaleCveqmNWXo() {
-        // split is case-sensitive, so only lowercase a separates pieces; a string without one
-        // yields a single-element list, which returns at the n <= 1 check.
+        // The split ignores case, so both a and A separate pieces; a string with neither yields a
+        // single-element list, which returns at the n <= 1 check.
         val list =
-            ("GUINEA_LAMPLIGHT_PAULINE").split("a").toMutableList()
+            ("GUINEA_LAMPLIGHT_PAULINE").split("a", ignoreCase = true).toMutableList()
         val n = list.size
         if (n <= 1) return
         val mid = n / 2
-        // left merges the two halves in order and right merges them swapped; subList returns views
-        // of list, which nothing here changes.
-        val left = kenoOlympiaChadHbjue(list.subList(0, mid), list.subList(mid, n))
-        val right = kenoOlympiaChadHbjue(list.subList(mid, n), list.subList(0, mid))
+        // left and right are the two halves, each sorted on its own, so merged holds every piece
+        // once and in order; subList returns views of list, which nothing here changes.
+        val left = mergeSortPieces(list.subList(0, mid))
+        val right = mergeSortPieces(list.subList(mid, n))
         val merged = kenoOlympiaChadHbjue(left, right)
-        // List == compares elements in order, so the branch depends on whether merging left with
-        // right reproduces either of them.
-        if (merged == left) {
+        // List == compares elements in order. The first branch runs when no piece of right sorts
+        // before a piece of left, the second when no piece of left sorts before a piece of right,
+        // and the last when the halves interleave.
+        if (merged == left + right) {
             val hybrid = HybridSorter()
             hybrid.bubbleSort()
             hybrid.bubbleSortAlt()
             val quick = QuickSorter()
             quick.sortOwnName()
             quick.runChecks()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val quick = QuickSorter()
             quick.runChecks()
             quick.runDemo()
